Comparing two XML elements whose children appear in a different order can report them as different when they are equal. Child matching takes the first equal partner it finds. A child whose text is the "don't care" marker matches any same-named sibling, so it can take the one partner that a later child needed. For example, `<r><x>dontCare</x><x>1</x></r>` compared with `<r><x>1</x><x>2</x></r>` returns false, even though a valid one-to-one pairing exists. The comparison should say equal whenever such a pairing exists. It should still refuse to let one child of the second element stand in for two children of the first.

Today `elementsHaveSameChildren` clones `e2` and takes the child list of the clone. For each child of `e1` it walks that list and stops at the first child for which `elementsAreEqual` is true. It then removes that child from the list, so it cannot be matched again. If no partner turns up, the outer loop is forced to end and the result is false. This is a greedy, first-come-first-served pairing. It is correct only when "equal" behaves like a true equivalence relation. If it does, whichever equal partner you take first, the remaining children face the same choices they would have faced anyway.

In this class equality is not an equivalence. In `elementsHaveSameText`, either side holding exactly `DONT_CARE_CONTENT` matches any text. A wildcard child therefore equals several siblings that are not equal to one another. Equality is also not transitive: `dontCare` equals `1` and equals `2`, but `1` does not equal `2`. Under such a relation, a greedy choice can spend a partner that a later child needs, and the answer then depends on document order rather than on whether a pairing exists.

Take e1 as `<r><x>dontCare</x><x>1</x></r>` and e2 as `<r><x>1</x><x>2</x></r>`. Name, text and attributes of the roots agree. In the children check, the first child of e1, the wildcard, is compared with the first child of e2, text `1`, and they are equal, so that child is removed. The second child of e1, text `1`, then meets only the `<x>2</x>` left in the list. They differ, so the method returns false. Yet pairing the wildcard with `2` and `1` with `1` satisfies everything. Swapping the order of e1's children makes the same inputs compare equal, which shows the result depends on sequence rather than content. The same happens when the wildcard sits in e2, because the text check is symmetric.

The fix I want is to treat child matching as what it really is: a bipartite matching problem. I first compute, for every child i of e1 and every child j of e2, whether `elementsAreEqual` holds, and keep that as a boolean table. Then I look for a perfect matching with the classic augmenting-path method. For each child of e1 in turn, I try each e2 child it is equal to. If that e2 child is free, take it. If it is already owned, try to move its current owner to some other partner, recursively, with a visited array so each augmenting search touches each e2 child at most once. If any e1 child cannot be placed, no perfect matching exists and the answer is false.

A simpler alternative exists: keep the greedy loop but backtrack when a later child fails, undoing earlier removals and trying the next partner. That is exponential in the worst case, and it would recompute `elementsAreEqual` on the same pairs over and over, each of which recurses into whole subtrees. The table-plus-augmenting-path approach calls `elementsAreEqual` exactly n² times per level. Greedy already makes n(n+1)/2 calls in its worst case when partners sit at the end of the list, so the number of recursive comparisons grows to at most about twice what the present code can already reach. The matching itself is O(n³) over booleans, which is negligible next to the subtree comparisons.

The cost is that every pair is now evaluated instead of stopping at the first hit. As a result, `log.debug` is called more often, from the nested name, text, attribute and children checks, for pairs that do not match. Those calls go to debug logging only, and the greedy loop already produced such messages for every non-matching pair it tried. So this changes the volume of debug output, not any result or message text.

The matching no longer mutates the list, so the clone of `e2` is unnecessary. The original reason for the clone was that removing from the live child list of `e2` would detach children from the caller's document. I read both child lists directly from `e1` and `e2` and never modify them. The comment about the clone being consumed becomes false, so it goes. I replace it with one saying that neither list is changed.

The size check stays as it is. Unequal child counts still log "different number of children: " with both names and yield false. I restructure it as an if/else so the matching runs only when the sizes agree. The table is then square, and the helper can rely on both lists having the same length. A perfect matching on a square table pairs every child on both sides, so no child of e2 is left unaccounted for.

The guarantee the existing comment describes must survive: one child of e2 cannot satisfy two identical children of e1. With e1 having two `a` children and e2 having `a` and `b`, the table has rows [true, false] and [true, false]. The first `a` takes e2's `a`. For the second `a`, the only candidate is already owned. Trying to move the owner finds column 0 visited and column 1 false, so the search fails and the result is false, as before. I keep that example in the comment next to the call.

For the wildcard example, the table is row 0 = [true, true] for the wildcard and row 1 = [true, false] for `1`. Child 0 takes column 0. Child 1 wants column 0 too, so the search marks it visited and asks child 0 to move. Child 0 skips the visited column, finds column 1 free, and takes it. Child 1 then owns column 0, and the result is true. Reversing the child order gives the same answer, which is the point.

Edge cases: zero children on both sides gives an empty table, the placement loop never runs, and the result is true, as the old for loop with zero iterations was. When `e1 == e2`, the earlier identity check still short-circuits before any of this. The null branches above and below the changed block are untouched, including the existing debug line after the if/else chain. Attribute comparison does not need the same treatment. `attributesAreEqual` compares exact name and value without any wildcard, and attribute names are unique per element, so greedy matching there cannot go wrong.

Several comments now need adjusting. The javadoc on `DONT_CARE_CONTENT` should say that a wildcard child can stand in for any same-named sibling and that children are paired as a whole. The comment inside `elementsHaveSameText` should note that the wildcard makes equality non-transitive. The javadoc of `elementsAreEqual(Element, Element)` only mentions attribute order, although child order has always been ignored too. I extend it to say so, and to say that children must pair one to one.

Callers see only one behavioural difference: comparisons that involve wildcard children and currently return false despite a valid pairing will return true. Any comparison that returns true today still does. A greedy success is a perfect matching, and the new search finds one whenever one exists. Parsing, `createXML`, the CDATA helpers and the string-based `elementsAreEqual` overload are untouched. Its existing test with reordered attributes and children keeps passing, because no wildcard is involved and the matching there is unique.

A test should pin down the two orderings of the wildcard example, so that both `<r><x>dontCare</x><x>1</x></r>` against `<r><x>1</x><x>2</x></r>` and the same with e1's children swapped are equal. It should also cover the mirror case with the wildcard in the second argument, the existing two-`a`-versus-`a`-and-`b` case still being unequal, and a check that comparing does not alter the child count of either argument. A nested case is worth adding too: wildcard children one level down inside otherwise reordered parents, so the recursion through `elementsAreEqual` is exercised by the new matching at more than one depth.

@@ -26,7 +26,8 @@
 
     /**
      * used in tests to signify that any content can be used in this part of
-     * the doc
+     * the doc. A child holding it can stand in for any same-named sibling, so
+     * children are paired as a whole rather than first come, first served.
      */
     public static final String DONT_CARE_CONTENT = "dontCare";
 
@@ -239,7 +240,8 @@
             } else if ((e1Text != null) && (e2Text != null)) {
 
                 // Either side holding exactly DONT_CARE_CONTENT matches any text, letting test
-                // fixtures leave a value unspecified.
+                // fixtures leave a value unspecified. This makes equality non-transitive, which
+                // the pairing of children in elementsHaveSameChildren has to allow for.
                 areEqual = e1Text.equals(DONT_CARE_CONTENT) ||
                     e2Text.equals(DONT_CARE_CONTENT) ||
                     e1Text.equals(e2Text);
@@ -269,59 +271,19 @@
         if (e1 == e2) {
             areEqual = true;
         } else if ((e1 != null) && (e2 != null)) {
-            boolean isDifferent = false;
-            // The clone is consumed by the matching below, so e2 itself is never modified.
-            Element e2Clone = (Element) e2.clone();
             List children1 = e1.getChildren();
-            List children2 = e2Clone.getChildren();
+            List children2 = e2.getChildren();
             int maxChildren = children1.size();
 
             if (maxChildren != children2.size()) {
                 log.debug("different number of children: "  +
                                  e1.getName() + " " + e2.getName());
-                isDifferent = true;
-            }
-
-            if (isDifferent == false) {
-                //TODO: This should be a while loop
-                for (int i = 0; i < maxChildren; i++) {
-                    //assume no matching child is found
-                    boolean isDiff = true;
-                    Element e1Child = (Element)children1.get(i);
-                    Iterator elementIterator = children2.iterator();
-
-                    while (elementIterator.hasNext() && (isDiff == true)) {
-                        Element e2Child = (Element)elementIterator.next();
-
-                        // Children are matched regardless of order, recursively through
-                        // elementsAreEqual. Each match is removed so one child of e2 cannot
-                        // satisfy two identical children of e1; for example, e1 with two a
-                        // children and e2 with a and b fails.
-                        if (XML.elementsAreEqual(e1Child, e2Child)) {
-                            //it is true that e2 contains its corresponding element
-                            //in e1.
-                            isDiff = false;
-                            //once a matching element is found, it must be removed from
-                            //the list so that it cannot be matched by another child of e1.
-
-                            //the iterator has to be recreated after the list is modified.
-                            children2.remove(e2Child);
-                            // Removing through the list invalidates the old iterator; a fresh one
-                            // avoids ConcurrentModificationException. The loop then exits because
-                            // isDiff is false.
-                            elementIterator = children2.iterator();
-                        }
-
-                    }
-                    if (isDiff == true) {
-                        isDifferent = true;
-                        //exit out of outer for loop
-                        i = maxChildren - 1;
-                    }
-                }
-                if (isDifferent == false) {
-                    areEqual = true;
-                }
+            } else {
+                // Children are matched regardless of order, recursively through
+                // elementsAreEqual, and each child of e2 may pair with only one child
+                // of e1; for example, e1 with two a children and e2 with a and b fails.
+                // Neither list is modified, so e2 itself is never changed.
+                areEqual = childrenCanBePaired(children1, children2);
             }
         } else {
             areEqual = false;
@@ -331,6 +293,69 @@
                              e2.getName());
         }
         return areEqual;
+    }
+
+    /**
+     * Decides whether every child in children1 can be paired with a distinct,
+     * equal child in children2. Both lists must have the same size.
+     *
+     * Taking the first equal partner is not enough: DONT_CARE_CONTENT makes
+     * equality non-transitive, so an early wildcard child could take the only
+     * partner a later child can use. The pairing is therefore found as a
+     * perfect bipartite matching over the table of equal pairs.
+     */
+    private static boolean childrenCanBePaired(List children1, List children2)
+    {
+        boolean allPaired = true;
+        int size = children1.size();
+        boolean[][] matches = new boolean[size][size];
+
+        for (int i = 0; i < size; i++) {
+            Element e1Child = (Element)children1.get(i);
+
+            for (int j = 0; j < size; j++) {
+                Element e2Child = (Element)children2.get(j);
+
+                matches[i][j] = XML.elementsAreEqual(e1Child, e2Child);
+            }
+        }
+
+        //owner[j] is the index of the child of e1 currently paired with child j of e2
+        int[] owner = new int[size];
+
+        for (int j = 0; j < size; j++) {
+            owner[j] = -1;
+        }
+
+        for (int i = 0; (i < size) && (allPaired == true); i++) {
+            boolean[] visited = new boolean[size];
+
+            allPaired = findPartner(i, matches, owner, visited);
+        }
+        return allPaired;
+    }
+
+    /**
+     * Tries to give child i of the first list a partner, moving earlier
+     * pairings to other partners where that frees one up.
+     */
+    private static boolean findPartner(int i, boolean[][] matches, int[] owner,
+                                       boolean[] visited)
+    {
+        boolean found = false;
+
+        for (int j = 0; (j < owner.length) && (found == false); j++) {
+            if (matches[i][j] && (visited[j] == false)) {
+                visited[j] = true;
+
+                if ((owner[j] == -1) ||
+                    findPartner(owner[j], matches, owner, visited)) {
+                    owner[j] = i;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -362,8 +387,9 @@
 
     /**
      * Method to see if two elements are semantically equal.  This means
-     * that two elements are equal even if the order of the attributes is
-     * different.
+     * that two elements are equal even if the order of the attributes or of
+     * the child elements is different, as long as the children of one can be
+     * paired one to one with equal children of the other.
      *
      * @param e1 Element
      * @param e2 Element
